UsCoLocaleEnum.from() only recognises a code spelled exactly as an entry declares it. A platform locale usually arrives as "pt_BR", "DE" or "de-AT", or as a different standard code for the same language, such as "ces" for Czech. Those keys give null, so a supported language looks unsupported.

Lookup should ignore letter case, treat underscore and hyphen alike, fall back from a regional tag to its language when there is no regional entry, and accept the other common codes of supported languages. Every key that resolves today must keep its result, and unknown languages must still give null.

The last step of from() is a plain map read: MAP_ALPHA3[key] when isAlpha3 is true, MAP[key] otherwise. The comment above it spells out the consequence: "de" gives GERMANY, "DE" gives null. Both maps are built with associateBy directly on alpha2 and alpha3, so the only keys that can ever match are the literal strings the entries declare.

That is too narrow for what a locale key usually looks like. A java.util.Locale printed as a string joins language and region with an underscore and writes the region in capitals, while a language tag uses a hyphen. The comment on PORTUGUESE_BRAZIL already concedes the gap: "pt-br" matches, but "pt-BR" and "pt_BR" do not. An entry that exists precisely for Brazil is therefore missed by the two most common spellings of Brazilian Portuguese.

There is a second cause beside spelling. Several languages have two three-letter codes in ISO 639-2, and the enum declares one for each entry. The alpha3 map holds "cze" for CESKI, so "ces" finds nothing there, although both mean Czech. Likewise "gre" is known and "ell" is not. No amount of case folding helps with that; the other code has to be known somewhere.

I want to solve both inside the lookup and leave the declared alpha2 and alpha3 values alone. Those are public properties, and other code probably sends or stores them, so changing "por_2" to something tidier or swapping "cze" for "ces" is not worth the risk. The maps are private, so their keys can take any form I like.

The core is one normal form for a tag: underscores become hyphens and everything is lower case. I apply it both to the declared codes when the maps are built and to the key at lookup. It has to be both sides because of "por_2", whose underscore becomes a hyphen. If only the key were rewritten, "por_2" would turn into "por-2" and stop matching the entry that declares it. For the folding I use lowercase(), which does not follow the device language; with Turkish rules a capital I would become a dotless letter and "ID" would no longer be "id".

For regions, I look up the whole tag first and then drop the last part until something matches or nothing is left. Order matters here. "pt_BR" becomes "pt-br" and hits PORTUGUESE_BRAZIL at once, so the general language never gets a chance to hide the regional entry. "de_AT" becomes "de-at", finds nothing, shrinks to "de" and gives GERMANY. Under the present lines the map holds neither "pt_BR" nor "de_AT", so both end in null there. Cutting straight to the first part would be shorter, but it would send Brazil to plain Portuguese and lose a middle part that may have an entry.

CANADIAN_ENGLISH needs separate care. It declares "en-ca" as alpha3 and "ce" as alpha2, so a two-letter lookup of "en-CA" has no regional key to find. With region fallback alone it would shrink to "en" and return ENGLISH, which is worse than null in one way: it looks right while ignoring an entry made for that very tag. I therefore list "en-ca" among the alternate two-letter keys, and "eng-ca" and "por-br" among the three-letter ones for the same reason.

The remaining alternates go into two small tables, one per code kind. An extra constructor argument on the entries would be the other natural home, but it would become public surface and spread about twenty codes over an already long list of declarations. Keeping the tables apart also preserves the meaning of isAlpha3: "deu" is accepted as a three-letter key and still gives null as a two-letter one.

Where an alternate belongs to a language with duplicate entries, I follow what the map already answers. "ces" goes to CESKI because "cze" does, "slo" goes to SLOVAKIAN because "slk" does, and "ell" goes to GREEK because "gre" does. Two spellings of one language should not land on different entries within the same kind of lookup. GREECE stays reachable only by "el", now also with a region behind it, and its comment has to say so.

Existing results hold because of how the maps are combined. The declared codes are added on top of the alternates, so a declared code would win any clash. associateBy still runs over values() in declaration order, so the last entry for a repeated code stays the winner. Every declared code normalises to a key that leads to the same entry as before, and the first pass of the loop tries that key before anything is shortened. The StupidBetLocaleEnum branches stay in front and still receive the raw key.

Since that first step sees the raw key, I don't rely on it for regional spellings. "iw" probably resolves to HEBREW_IW there already, but "iw_IL" may not, so "iw" is in the two-letter table as well. "in" is the matching former code for Indonesian, and "nb" and "nn" are the written forms of Norwegian, which the enum treats as one language.

Chinese deserves a plain statement. CHINESE answers to "cn" and CHINESE_SINGAPORE to "zh", so "zh-CN" shrinks to "zh" and gives CHINESE_SINGAPORE. I could route it to CHINESE, but that would be a product decision about what the two entries stand for, and the codes alone don't settle it. Following the language part is the consistent rule, and the comment should record it so nobody is surprised.

The edges are small. A null key still gives null, and so does an empty string, because the loop never starts. An unknown language such as "xx-YY" shrinks to "xx", then to nothing, and returns null. A caller that today treats null for "de-AT" as a cue to pick its own default will now receive GERMANY instead; that is the purpose of the change, yet it is the one visible shift worth checking at call sites.

Tests should pin three groups. First, every entry's own alpha2 and alpha3 should give the same result as today, including CESKI for "cs", SLOVAKIAN for "slk" and "por_2" for PORTUGUESE_BRAZIL. Second, the new spellings: "DE", "pt_BR", "de-AT", "en_CA" in both kinds, and "ces" and "ell" as three-letter keys. Third, the refusals: null, the empty string, "xx-YY", and "deu" with isAlpha3 false. The comments that promise exact matching must change along with the lookup, since they would otherwise describe the opposite of what it does.

@@ -3,9 +3,11 @@
  * resources for a default and a native title. The companion builds two lookup maps, one keyed by
  * each code kind. from() turns a code string into an entry in two steps. It first asks
  * StupidBetLocaleEnum, and seven of that enum's results map straight to fixed entries here. Any
- * other key is looked up in the map chosen by isAlpha3. Because the maps keep only one entry per
- * code, adding, removing or reordering entries that share a code changes which entry a lookup
- * returns.
+ * other key is looked up in the map chosen by isAlpha3, ignoring case and treating "_" like "-".
+ * A tag with a region that has no entry of its own falls back to its language, so "de-AT" gives
+ * GERMANY. The maps also know some alternate codes that no entry declares. Because the maps keep
+ * only one entry per code, adding, removing or reordering entries that share a code changes which
+ * entry a lookup returns.
  */
 package com.renbevia.proxy.model.swarm
 
@@ -65,7 +67,8 @@
     ),
     /**
      * Shares "gre" with GREEK, which is declared later, so an alpha3 lookup of "gre" gives GREEK.
-     * from() finds this entry only through the two-letter code "el".
+     * from() finds this entry only through the two-letter code "el", alone or with a region after
+     * it, as in "el-GR".
      */
     GREECE(
         alpha3 = "gre",
@@ -152,8 +155,9 @@
         nativeTitleResId = R.string.usco_global_native_ro
     ),
     /**
-     * Neither code fits the two- or three-letter shape. Map lookups are exact, so only "pt-br" or
-     * "por_2" match, not "pt-BR" or "pt_BR".
+     * Neither code fits the two- or three-letter shape. Lookups ignore case and the kind of
+     * separator, so "pt-BR" and "pt_BR" match as well as "pt-br". An alpha3 lookup takes "por_2"
+     * and the alternate "por-br". Other regions of Portuguese fall back to PORTUGAL.
      */
     PORTUGUESE_BRAZIL(
         alpha3 = "por_2",
@@ -226,8 +230,9 @@
         nativeTitleResId = R.string.usco_global_native_vi
     ),
     /**
-     * Kept apart from CHINESE_SINGAPORE: this entry answers to "cn" and "zhh", that one to "zh"
-     * and "zho".
+     * Kept apart from CHINESE_SINGAPORE: this entry answers to "cn" and "zhh", that one to "zh",
+     * "zho" and the alternate "chi". A tag such as "zh-CN" falls back to its language "zh", so it
+     * gives CHINESE_SINGAPORE, not this entry.
      */
     CHINESE(
             alpha3 = "zhh",
@@ -382,8 +387,9 @@
         nativeTitleResId = R.string.usco_global_native_ky
     ),
     /**
-     * Here the alpha3 field holds the hyphenated "en-ca" and alpha2 holds "ce", so an alpha3
-     * lookup needs "en-ca" exactly.
+     * Here the alpha3 field holds the hyphenated "en-ca" and alpha2 holds "ce". The companion
+     * lists "en-ca" as an alternate two-letter key too, so "en-CA" and "en_CA" give this entry in
+     * both kinds of lookup instead of falling back to ENGLISH.
      */
     CANADIAN_ENGLISH(
         alpha3 = "en-ca",
@@ -395,18 +401,86 @@
     companion object {
 
         /**
+         * Separates the parts of a tag in the form that toTag() produces.
+         */
+        private const val TAG_SEPARATOR = '-'
+
+        /**
+         * Two-letter keys that no entry declares as its alpha2. Keys must already be in the form
+         * that toTag() produces.
+         */
+        private val ALTERNATE_ALPHA2 = mapOf(
+            // Former codes that java.util.Locale can still report
+            "iw" to HEBREW,
+            "in" to INDONESIAN,
+            // The two written forms of Norwegian
+            "nb" to NORWEGIAN,
+            "nn" to NORWEGIAN,
+            // Without this key the region would be dropped and ENGLISH returned
+            "en-ca" to CANADIAN_ENGLISH
+        )
+
+        /**
+         * Three-letter keys that no entry declares as its alpha3. Most are the second ISO 639-2
+         * code of a language, for example "deu" where GERMANY declares "ger". Where entries share
+         * a code, the alternate points to the one MAP_ALPHA3 returns for the declared code.
+         */
+        private val ALTERNATE_ALPHA3 = mapOf(
+            "hye" to ARMENIAN,
+            "ces" to CESKI,
+            "fre" to FRANCE,
+            "kat" to GEORGIA,
+            "deu" to GERMANY,
+            "ell" to GREEK,
+            "slo" to SLOVAKIAN,
+            "per" to FARSI,
+            "rum" to ROMANIAN,
+            "ara" to ARABIC,
+            "may" to MALAY,
+            "chi" to CHINESE_SINGAPORE,
+            "dut" to DUTCH,
+            "nob" to NORWEGIAN,
+            "nno" to NORWEGIAN,
+            // Regional entries, which would otherwise give way to the plain language
+            "por-br" to PORTUGUESE_BRAZIL,
+            "eng-ca" to CANADIAN_ENGLISH
+        )
+
+        /**
          * values() lists entries in declaration order, and associateBy keeps the last entry for a
-         * repeated key. This map therefore holds CESKI for "cs" and SLOVAKIAN for "sk". It is
+         * repeated key. This map therefore holds CESKI for "cs" and SLOVAKIAN for "sk". Declared
+         * codes are added after the alternates, so they win if both use the same key. The map is
          * built once, when the companion is initialized.
          */
-        private val MAP = UsCoLocaleEnum.values().associateBy { it.alpha2 }
+        private val MAP =
+            ALTERNATE_ALPHA2 + UsCoLocaleEnum.values().associateBy { toTag(it.alpha2) }
         /**
          * The same last-wins rule applies to the alpha3 codes: "cze" holds CESKI, "slk" holds
-         * SLOVAKIAN and "gre" holds GREEK.
-         */
-        private val MAP_ALPHA3 = UsCoLocaleEnum.values().associateBy { it.alpha3 }
-
-        // Some locales are matched through StupidBetLocaleEnum first; the rest by their alpha code
+         * SLOVAKIAN and "gre" holds GREEK. The key for "por_2" is stored as "por-2".
+         */
+        private val MAP_ALPHA3 =
+            ALTERNATE_ALPHA3 + UsCoLocaleEnum.values().associateBy { toTag(it.alpha3) }
+
+        /**
+         * Gives the form used for all map keys: lower case, with "-" between the parts.
+         */
+        private fun toTag(code: String): String = code.replace('_', TAG_SEPARATOR).lowercase()
+
+        /**
+         * Tries the whole tag first and then drops one part at a time from the end, so a regional
+         * entry is preferred over the entry of its language.
+         */
+        private fun findByTag(key: String, isAlpha3: Boolean): UsCoLocaleEnum? {
+            val codes = if (isAlpha3) MAP_ALPHA3 else MAP
+            var tag = toTag(key)
+            while (tag.isNotEmpty()) {
+                codes[tag]?.let { return it }
+                tag = tag.substringBeforeLast(TAG_SEPARATOR, "")
+            }
+            return null
+        }
+
+        // Some locales are matched through StupidBetLocaleEnum first; the rest by their tag
         fun from(key: String?, isAlpha3: Boolean = false): UsCoLocaleEnum? {
             // isAlpha3 is passed on so StupidBetLocaleEnum reads the key as the same code kind.
             // Its result is only compared against seven constants and is otherwise dropped.
@@ -420,10 +494,10 @@
                     StupidBetLocaleEnum.SWEDISH -> SWEDISH
                     StupidBetLocaleEnum.CESKI -> CESKI
                     else -> {
-                        // For a key that reaches this line, matching is exact and case-sensitive.
-                        // With isAlpha3 false, "de" gives GERMANY, "DE" gives null, and a null or
-                        // unlisted key also gives null.
-                        if (isAlpha3) MAP_ALPHA3[key] else MAP[key]
+                        // For a key that reaches this line, case and separator do not matter.
+                        // With isAlpha3 false, "de", "DE" and "de_AT" all give GERMANY, while a
+                        // null key or an unlisted language gives null.
+                        if (key == null) null else findByTag(key, isAlpha3)
                     }
                 }
             }
